When someone pages from the room they opened to a neighbouring room and the system then recreates the live room screen, for instance after reclaiming it in the background, they land back in the room they first opened. The screen keeps nothing about the switch, so the user's place is silently lost. After a recreation, the room last paged to should play, and paging should continue from there. If no switch has happened, or the reached room has no usable numeric id, the screen should start from the launch room as it does today.

The activity takes its starting room from one place only. initFragmentList reads the launch intent, hands its extras to the playing fragment as arguments, and copies videoCover, roomId, streamId and streamType into the stream it passes to presenter().setStreamInfo. That is right for a first launch. On a recreation the platform delivers the same launch intent again, so the same room comes out, whatever the user has done since.

Switching rooms leaves no trace that could correct this. reloadRoom passes the new stream to the one live fragment and returns; its own comment says the pager's pages are never swapped. The activity records nothing about which stream was loaded. onSaveInstanceState has an empty body, so the state handed back to onCreate carries nothing from this class either. The cause is therefore a missing record, and not a wrong reading of one.

Take a launch with roomId 100 and streamId "a", followed by a page to a stream whose room id is "205" and stream_id is "b". If the process is reclaimed and the user returns, the present lines build a stream with id "100" and stream_id "a", and the fragment gets arguments saying the same. With the change the saved room is laid over those extras, so the stream has id "205" and stream_id "b", and the fragment's arguments hold 205 and "b" as well.

I keep the switched room as a Bundle under the same four keys the launch extras use. Restoring is then a plain putAll over a copy of the extras, and the fragment and the presenter both start from one merged source. The alternative is to hold the RoomGroupStreams object and patch the fragment arguments and the starting stream separately, which leaves two mappings that can drift apart. With shared keys there is one mapping out of a stream and one back into it.

Another tempting route is to write the new room into the activity's intent inside reloadRoom. I don't trust that for the case that matters most. Changes made to an intent in memory are not what the system hands back after the process has died, while the instance state bundle exists for exactly that. It would also blur what the launch asked for with what the user did later, and I still want the original request as the fallback.

The empty onSaveInstanceState looks deliberate. Leaving out the super call keeps the support library from saving the pager's fragments, and initFragmentList creates fresh ones on every start. If I called super now, restored fragments would probably sit beside the new ones. So I leave super out, write only my own entry, and say so in a comment, because a missing super call otherwise invites someone to put it back.

Timing in onCreate matters. initArgs calls initFragmentList, and it also calls requestWindowFeature, which has to happen before content is set, so the base class almost certainly runs it from within super.onCreate. The saved room therefore has to be read before that call; read afterwards, it would arrive once the fragment already has its arguments. Reading a Bundle ahead of super.onCreate is safe, since it touches only the parameter and a field.

Only an actual switch is recorded. The field stays null until reloadRoom runs with a non-null stream, and while it is null the extras go through untouched. An intent with no extras still gives the fragment null arguments and the presenter an id of "-1" with null strings, because the stream is then filled from Bundle.EMPTY. Recording the launch room as well would put a roomId of -1 into arguments that lack the key today, a difference with no benefit.

The id needs a conversion. The launch extra is an int, whereas the stream holds its id as a string, so the saved form has to be an int for whoever reads roomId from the arguments. Integer.parseInt does that, and it throws NumberFormatException for a null string as well as for text such as "abc". In those cases, and when the stream has no room at all, nothing is kept and a recreation falls back to the launch room, which is today's result.

Falling back also means forgetting an earlier switch. If the user pages to 205 and then to a stream with an unusable id, the record becomes null instead of staying at 205. Keeping 205 would restore a room the user has already left, and that is no more correct than the launch room while being harder to explain. Assigning the result every time, null included, keeps the rule simple: the record describes the last reload or nothing.

The cover needs a little care too. I save the stream's snapshot as videoCover, mirroring how the launch extra fills snapshot today. If the reached stream has no snapshot, the key is stored with a null value, and putAll lets that null replace the launch room's cover. That is intended: the wrong room's picture behind the restored room would be worse than none. Extras outside these four keys are passed along as launched, and it still has to be checked that the fragment reads no other room-specific extra.

A second recreation has to work as well as the first. Because onCreate puts the saved Bundle back into the field, the next onSaveInstanceState writes it out again even if the user has not paged in between. Without that, the room would survive one trip to the background and vanish on the next. Nothing mutates the Bundle after it is built: the merge goes into a fresh one, and a new switch replaces the reference.

No signature changes. LiveRoomActPresenter takes a LiveRoomActivity in its own onCreate, and that keeps compiling as it is; reloadRoom keeps its parameters and still calls the fragment first with the same stream and bitmap. The presenter probably finds its place in the room list by the id given to setStreamInfo, so a restored 205 should centre the neighbour window there. That is worth confirming, since the request to keep paging from the restored room depends on it.

A test should launch with 100, call reloadRoom with a stream for "205", recreate the activity, and assert that both the fragment arguments and the presenter's starting stream name 205 with its own stream id and type. It should recreate a second time without paging and expect 205 again. Two further cases pin the fallback: no switch at all, and a switch to a stream whose id is null or not a number, each starting from 100. One last case should cover a null snapshot, where the launch cover must not reappear.

@@ -3,9 +3,10 @@
  * outer pages show cover images of the neighbouring rooms. The launch intent becomes both the
  * playing fragment's arguments and the presenter's starting stream. The presenter then supplies
  * the neighbour window through updateFragmentList and requests switches through reloadRoom, which
- * reuses the one playing fragment with the cover bitmap of the reached page. The activity also
- * runs the first-time guide overlay, reports shares, keeps the screen on while open, and lets the
- * back key close the task dialog first.
+ * reuses the one playing fragment with the cover bitmap of the reached page. The room of the last
+ * switch is kept in the instance state, and it replaces the launch room when the system recreates
+ * the activity. The activity also runs the first-time guide overlay, reports shares, keeps the
+ * screen on while open, and lets the back key close the task dialog first.
  */
 package com.selviren.liveroom.module.live.pull;
 
@@ -45,6 +46,21 @@
 
 public class LiveRoomActivity extends BaseMvpActivity<LiveRoomActPresenter> {
     /**
+     * Launch extras that name a room. A switched room is saved under the same keys, so that it can
+     * be laid over the launch extras.
+     */
+    private static final String EXTRA_VIDEO_COVER = "videoCover";
+    private static final String EXTRA_ROOM_ID = "roomId";
+    private static final String EXTRA_STREAM_ID = "streamId";
+    private static final String EXTRA_STREAM_TYPE = "streamType";
+    private static final String STATE_SWITCHED_ROOM = "switchedRoom";
+
+    /**
+     * The room of the last switch, or null while the launch room is the one to start from.
+     */
+    private Bundle mSwitchedRoom = null;
+
+    /**
      * Three entries in pager order: cover, live room, cover.
      */
     Fragment[] mFragmentList = new Fragment[3];
@@ -115,14 +131,9 @@
         RoomGroupRecord.RoomGroupStreams stream = new RoomGroupRecord.RoomGroupStreams();
         // Without an intent the stream has no room, so the presenter matches it by an empty id.
         if (intent != null) {
-            Bundle args = intent.getExtras();
+            Bundle args = buildRoomArgs(intent.getExtras());
             mFragment.setArguments(args);
-            stream.snapshot = intent.getStringExtra("videoCover");
-            stream.room = new RoomGroupRecord.RoomGroupInfo();
-            // A missing roomId extra becomes the string "-1".
-            stream.room.id = intent.getIntExtra("roomId", -1) + "";
-            stream.room.stream_id = intent.getStringExtra("streamId");
-            stream.room.stream_type = intent.getStringExtra("streamType");
+            fillStream(stream, args);
         }
         presenter().setStreamInfo(stream);
         mFragmentList[0] = new LiveCoverFragment();
@@ -146,7 +157,34 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // The super call is left out on purpose, because initFragmentList builds new fragments on
+        // every start. Only the switched room is kept.
+        if (mSwitchedRoom != null) {
+            outState.putBundle(STATE_SWITCHED_ROOM, mSwitchedRoom);
+        }
+    }
+
+    /**
+     * Lays the switched room over the launch extras. Without a switched room the extras are
+     * returned as they are, null included.
+     */
+    private Bundle buildRoomArgs(Bundle extras) {
+        if (mSwitchedRoom == null) {
+            return extras;
+        }
+        Bundle args = extras != null ? new Bundle(extras) : new Bundle();
+        args.putAll(mSwitchedRoom);
+        return args;
+    }
+
+    private void fillStream(RoomGroupRecord.RoomGroupStreams stream, Bundle args) {
+        Bundle source = args != null ? args : Bundle.EMPTY;
+        stream.snapshot = source.getString(EXTRA_VIDEO_COVER);
+        stream.room = new RoomGroupRecord.RoomGroupInfo();
+        // A missing roomId extra becomes the string "-1".
+        stream.room.id = source.getInt(EXTRA_ROOM_ID, -1) + "";
+        stream.room.stream_id = source.getString(EXTRA_STREAM_ID);
+        stream.room.stream_type = source.getString(EXTRA_STREAM_TYPE);
     }
 
     @Override
@@ -158,6 +196,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that initFragmentList already finds the switched room.
+        if (savedInstanceState != null) {
+            mSwitchedRoom = savedInstanceState.getBundle(STATE_SWITCHED_ROOM);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -230,7 +272,30 @@
             // The same live fragment reloads the new stream, and the pager's pages are never
             // swapped.
             mFragment.reloadRoom(stream, bitmap);
-        }
+            mSwitchedRoom = describeRoom(stream);
+        }
+    }
+
+    /**
+     * Describes a stream under the launch extra keys. A stream without a numeric room id gives
+     * null, and a recreation then starts from the launch room.
+     */
+    private Bundle describeRoom(RoomGroupRecord.RoomGroupStreams stream) {
+        if (stream.room == null) {
+            return null;
+        }
+        Bundle room = new Bundle();
+        try {
+            // The roomId extra is an int, while the stream holds the id as a string.
+            room.putInt(EXTRA_ROOM_ID, Integer.parseInt(stream.room.id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A null value is stored too, so that it replaces the launch room's value.
+        room.putString(EXTRA_VIDEO_COVER, stream.snapshot);
+        room.putString(EXTRA_STREAM_ID, stream.room.stream_id);
+        room.putString(EXTRA_STREAM_TYPE, stream.room.stream_type);
+        return room;
     }
 
     public void updateFragmentList(RoomGroupRecord.RoomGroupStreams[] streams) {
